The hormone edit screen repeats itself in a few places, which makes it harder to change than it should be. The "content changed, discard?" prompt is built twice, once for the title-bar back and once for the hardware back key, so any change to its wording or buttons has to be made twice and kept in step. The record pairing loop, the empty-view toggle and the adapter's row building are also more roundabout than they need to be. I want each of these rules to live in one place, with exactly the same behaviour as today.

The clearest duplication is the back confirmation. Inside the TitleBar.OnBackListener in initView there is a block that checks infoChange and, if it is set, builds an AlertDialog with the message "\r\n内容已更改,是否放弃\r\n", adds a confirm and a cancel button that both use listenerBack, and shows it. Otherwise it calls finish(). onKeyDown holds the same block again, with backdialog instead of backDialog, getResources().getString instead of getString, and this instead of AntiAgingHormoneEditActivity.this. The comment above the title-bar copy even says it follows "the same confirm-or-finish rule as onKeyDown". That is a rule kept in step by hand, and the obvious fix is to make it one rule.

I will move that block into a private method on the activity, confirmLeave(), and call it from both places. The anonymous OnBackListener can call a private method of its enclosing class directly, so it needs nothing extra. getString and getResources().getString return the same string for a resource id, and the activity is the same context whichever way it is referred to. The dialog the user sees therefore does not change in text, buttons or listener. listenerBack stays as it is, because only its positive branch finishes. Its comment speaks of "both back dialogs", which will no longer be accurate once there is a single dialog builder, so I will reword it.

I considered a different split: keep two dialogs and only share the message string. That would leave the branch on infoChange, the button wiring and the finish() fallback duplicated, and those are the parts most likely to drift apart. Putting the whole decision in one method is the smaller and safer form. onKeyDown keeps its guard as it is (KEYCODE_BACK, ACTION_DOWN, repeat count 0), calls confirmLeave() inside that guard and still returns true for every key. Callers will see no difference in which keys are consumed.

The second spot is the end of updateList. It checks whether mItems is null or empty and calls setEmptyVisible(false, false) in both branches. The comment above says exactly that. A condition whose two arms do the same thing adds nothing except a question for the reader, so I will replace it with a single setEmptyVisible(false, false) call and shorten the comment to what is still true: the empty view stays hidden whether or not there are rows.

The third spot is the pairing loop in setRecordListData. It is a normal for loop with i++, and the body increments i a second time so that it can read the right-hand record. A long comment explains that the two increments together move two places per row. The same thing is easier to read as a loop that steps by two, with the right record taken at i + 1 when that index is in range and null otherwise. The local RecordDataItem infoItem is declared at the top of the method and reassigned on every row only so that it can be passed to items.add. I will construct the item inline instead and drop the declaration, which is a separate spot a few lines above the loop.

The bounds need checking exactly. In the current loop, a list of two records [A, B] starts at i = 0 and takes A as the left record. The body's i++ makes i 1, 1 < 2 holds, so B becomes the right record and row (A, B) is added. The loop's own i++ makes i 2 and the loop stops. In the new loop, i = 0 gives left A, 0 + 1 < 2 gives right B, row (A, B) is added, i becomes 2 and the loop stops. With three records [A, B, C], the current code adds (A, B). Then i becomes 2, C is the left record, the body's i++ makes i 3, 3 < 3 fails, the right record stays null and (C, null) is added. The loop's i++ makes i 4 and it stops. The new loop adds (A, B) at i = 0. At i = 2 it takes C, finds 3 < 3 false, uses null and adds (C, null). At i = 4 it stops. The rows are the same, and the method's comment about five records giving (0,1), (2,3) and (4, null) stays correct. An empty records list adds nothing either way.

The last spot is getView in the inner Adapter. It switches on item.type twice: once to inflate main_list_info_item_anti when convertView is null, and again to cast and call setInfo. Only TYPE_LIST_RECORD does anything in either switch. I will merge them into one switch in which the TYPE_LIST_RECORD case inflates if nothing was recycled, then casts to MainListInfoItemView and calls setInfo with the RecordDataItem. For any other type the old code left convertView as it was and returned it, and the default branch of the merged switch does the same. The comment about the cast depending on the layout's root will move with the inflation into that case so it stays next to the code it describes.

The null-item early return at the top of getView, getItemViewType and getViewTypeCount are all unchanged, so the list recycles views exactly as before. Nothing public changes: mAdapter, TYPE_LIST_RECORD and the class name keep their names. The two places that start this activity, by setting the class on an intent and by constructing an intent for it, are unaffected because they only pass extras that initView still reads the same way.

I am leaving initData, initView's extra handling, the save click and the message receivers alone. Their logic is not repeated anywhere in the file, and touching them would only add risk without removing any duplication. The text watcher also stays where it is, after the initial setText calls, so prefilling the editor still does not count as an edit.

A test for this work should pin down behaviour rather than structure. For setRecordListData, feeding zero, one, two, three and five records through a single List/Record item should give 0, 1, 1, 2 and 3 rows, with a null right side exactly when the count is odd. Items whose type or content type is not List/Record should still be skipped. For the back handling, pressing the title-bar back and the hardware back with infoChange false should finish immediately. With infoChange true, both should show one dialog, and only its positive button should finish. A hardware back key with a non-zero repeat count should do nothing, and any key should still be reported as handled.

I also need to make sure the imports stay valid. AlertDialog and DialogInterface are still used by confirmLeave and listenerBack, and RecordDataItem is still used in both setRecordListData and getView, so no import becomes unused and none is needed. The indentation, the brace style with a bare else before finish(), and the Chinese message literal stay exactly as the file already has them.

@@ -146,13 +146,8 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // Both branches pass false, false, so the empty view stays hidden whether or not there are
-        // rows.
-        if (mItems == null || mItems.size() <= 0) {
-            setEmptyVisible(false, false);
-        } else {
-            setEmptyVisible(false, false);
-        }
+        // The empty view stays hidden whether or not there are rows.
+        setEmptyVisible(false, false);
     }
 
     private void initView() {
@@ -189,16 +184,7 @@
         titleBar.setOnBackListener(new TitleBar.OnBackListener() {
             @Override
             public void onBack(View v) {
-                // Same confirm-or-finish rule as onKeyDown, so the title-bar back and the hardware
-                // back behave alike.
-                if (infoChange) {
-                    AlertDialog backDialog = new AlertDialog.Builder(AntiAgingHormoneEditActivity.this).create();
-                    backDialog.setMessage("\r\n内容已更改,是否放弃\r\n");
-                    backDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), listenerBack);
-                    backDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listenerBack);
-                    backDialog.show();
-                } else
-                    finish();
+                confirmLeave();
             }
         });
         // One summary object is captured by the save listener and refilled on each click.
@@ -267,7 +253,6 @@
         // Keeps only items whose type is List and whose content type is Record, and parses each
         // one's JSON content into a Record list. Records are paired into rows: five records give
         // rows (0,1), (2,3) and (4, null).
-        RecordDataItem infoItem = null;
         for (int k = 0; k < antiAgingItems.size(); k++) {
             AntiAgingItem item = antiAgingItems.get(k);
             if (item.getType().equals(BaseConstant.TYPE_ITEM.List.name()) && item.getContentType().equals(BaseConstant.TYPE_ITEM.Record.name())){
@@ -275,18 +260,11 @@
                 if (!TextUtils.isEmpty(content)) {
                     Type type = new TypeToken<List<Record>>() {}.getType();
                     List<Record> records = new Gson().fromJson(content, type);
-                    // two records per row
-                    for (int i = 0; i < records.size(); i++) {
+                    // two records per row; a lone last record gets a null right side
+                    for (int i = 0; i < records.size(); i += 2) {
                         Record recordLeft = records.get(i);
-                        Record recordRight = null;
-                        // This extra increment, together with the loop's own i++, moves i two
-                        // places per row; a lone last record gets a null right side.
-                        i++;
-                        if (i < records.size()) {
-                            recordRight = records.get(i);
-                        }
-                        infoItem = new RecordDataItem(null, recordLeft, recordRight, TYPE_LIST_RECORD);
-                        items.add(infoItem);
+                        Record recordRight = i + 1 < records.size() ? records.get(i + 1) : null;
+                        items.add(new RecordDataItem(null, recordLeft, recordRight, TYPE_LIST_RECORD));
                     }
                 }
             }
@@ -346,7 +324,22 @@
     }
 
     /**
-     * Shared by both back dialogs: only the positive button finishes, while negative just lets the
+     * Asks before dropping edits when the text has changed, and finishes right away otherwise.
+     * Both the title-bar back and the hardware back come here, so they behave alike.
+     */
+    private void confirmLeave() {
+        if (infoChange) {
+            AlertDialog backDialog = new AlertDialog.Builder(this).create();
+            backDialog.setMessage("\r\n内容已更改,是否放弃\r\n");
+            backDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), listenerBack);
+            backDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), listenerBack);
+            backDialog.show();
+        } else
+            finish();
+    }
+
+    /**
+     * Used by the back dialog: only the positive button finishes, while negative just lets the
      * dialog close.
      */
     private DialogInterface.OnClickListener listenerBack = new DialogInterface.OnClickListener() {
@@ -367,15 +360,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            if (infoChange) {
-                AlertDialog backdialog = new AlertDialog.Builder(this).create();
-                backdialog.setMessage("\r\n内容已更改,是否放弃\r\n");
-                backdialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.confirm), listenerBack);
-                backdialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), listenerBack);
-                backdialog.show();
-            } else
-                finish();
-
+            confirmLeave();
         }
         return true;
     }
@@ -454,24 +439,15 @@
                 return convertView;
             }
 
-            // A view is inflated only when none is recycled; the cast below depends on
-            // main_list_info_item_anti having a MainListInfoItemView as its root.
-            if (convertView == null) {
-                switch (item.type) {
-                    case TYPE_LIST_RECORD:
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.main_list_info_item_anti, parent, false);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
             switch (item.type) {
                 case TYPE_LIST_RECORD:
-                    RecordDataItem recordDataItem = (RecordDataItem) item;
+                    // A view is inflated only when none is recycled; the cast below depends on
+                    // main_list_info_item_anti having a MainListInfoItemView as its root.
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(mContext).inflate(R.layout.main_list_info_item_anti, parent, false);
+                    }
                     MainListInfoItemView infoItemView = (MainListInfoItemView) convertView;
-                    infoItemView.setInfo(recordDataItem);
+                    infoItemView.setInfo((RecordDataItem) item);
                     break;
 
                 default:
